Every silent version check brings up the update dialog again for the same optional release, even when the user has already decided against it. Let users tell the app to stop offering a particular optional version. Newer versions and forced updates must still be offered, and a check that the user starts by hand must still show the release they chose to ignore.

Once the server version is newer than the installed one and a download URL is present, checkVersion goes straight to showUpdateDialog. Nothing at that point asks whether the user has already turned this release down, and the dialog styles only a negative and a positive button, neither of which is a lasting refusal. The result is that an optional update the user does not want is offered at each silent check until they install it or the server moves on.

I want the refusal tied to one version, not to updates in general. A global "do not remind me" switch would hide later releases as well, and a reminder interval needs a time policy that nothing here suggests. Storing the refused version string is enough: the next release has a different string, so it stops matching without any cleanup. PrefsHelper already stores strings, so the value can live there under its own key. I also leave the negative button as a plain "later" answer, because turning it into a permanent refusal would change what people expect from it. A third, neutral button makes the stronger choice explicit.

The existing isShowTip parameter already separates the two kinds of check. The settings screen passes true, which is a user asking on purpose, and answering that with silence would be confusing. So the stored version only counts when isShowTip is false. A forced release must get through in every case, including when a version was optional when it was ignored and the server marks it forced afterwards. That is why the force flag is tested at check time as well as when the button is offered. The parameter's documentation has to mention this second effect, since callers now choose it along with the toast.

Take an installed 2.0.0 and an optional 2.1.0 with a URL, where the user has chosen to ignore 2.1.0. Under the present lines checkVersion(false) opens the dialog again. Under the new lines the stored string equals the server's, the flag is false and the release is not forced, so the method returns quietly. With checkVersion(true) the dialog still opens. If the server moves to 2.2.0, the strings differ and even the silent check shows it. Before anything is ignored, the stored value should not equal a real version string, so the first offer is unaffected.

The neutral button gets the same theme colour as the other two, after show(), without a condition, just as the negative button is handled today. Tests should pin down four outcomes for a version that has been ignored: silent and optional stays hidden, silent and forced appears, manual and optional appears, and a later version appears. It is also worth checking that a forced dialog offers no way to ignore the release, and that pressing the new button stores exactly the version the server sent.

@@ -381,7 +381,8 @@
     /**
      * 版本检测，检测成功显示弹窗
      *
-     * @param isShowTip 检测成功后是否显示提示，比如检测成功了是否提示当前是最新版本；true提示，false不提示
+     * @param isShowTip 检测成功后是否显示提示，比如检测成功了是否提示当前是最新版本；true提示，false不提示。
+     *                  true时已忽略的版本仍会弹窗；false时不再弹出已忽略的非强制版本
      */
     public void checkVersion(final boolean isShowTip) {
         //检测版本
@@ -409,6 +410,11 @@
                     // appears only when isShowTip is true.
                     if (AppUtils.isNewerVersion(versionString, version.getVersion())) {
                         if (TextUtils.isEmpty(version.getDownload_url())) return;
+
+                        // A version the user chose to ignore stays hidden in silent checks only.
+                        // Forced updates and checks started by the user always show the dialog.
+                        boolean isIgnored = TextUtils.equals(version.getVersion(), PrefsHelper.getString("ignoredVersion"));
+                        if (isIgnored && !isShowTip && !version.isIs_force()) return;
 
                         showUpdateDialog(version);
                     } else if (isShowTip) {
@@ -470,11 +476,24 @@
 
             }
         });
+
+        // Only an optional update can be ignored. The version itself is saved, so the next
+        // release no longer matches and is offered again.
+        if (!version.isIs_force()) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PrefsHelper.putString("ignoredVersion", version.getVersion());
+                }
+            });
+        }
+
         AlertDialog dialog = builder.create();
         dialog.show();
 
         // Dialog buttons exist only after show(), which is why their colours are set at this
         // point.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(this, R.color.theme_color));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.theme_color));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.theme_color));
 
